A quick double tap on a college row, or taps on two rows in a row, can open SpecializationsActivity more than once, leaving duplicate screens on the back stack. Taps that come right after a college has just been opened should be ignored.

Right now the click listener set in onBindViewHolder opens a screen every time it fires while the network is up. It stamps the college with the degree id from CollegesActivity, builds an Intent with the "college" extra and calls startActivity. Nothing records that a screen was just opened. The new activity does not appear at once, so a second tap in that short window is still delivered to the row. That tap starts a second SpecializationsActivity, and the user has to press back twice to return to the list.

I want the time of the last successful open kept on the adapter. It should not live on each row's listener, because a fresh listener is made on every bind and a rapid tap on a neighbouring row must also be caught. I will read the time with SystemClock.elapsedRealtime, which only moves forward, so the check is not affected by the user changing the wall clock. The check goes after the network check. That keeps the existing order, where a tap first checks the network, and it means an offline tap still shows the no-internet toast every time without using up the window. The interval is a single one-second constant kept next to the fields.

Example: a tap at elapsedRealtime 50000 opens the college and records 50000. A second tap at 50300 gives a gap of 300, which is below 1000, so it is ignored. Today that second tap opens a second screen. A tap at 51200 gives a gap of 1200 and opens normally. lastOpenTime starts at 0, and elapsedRealtime counts from boot, so the first tap after the app starts always passes. One side effect is that a tap made after coming back from SpecializationsActivity, but still within a second of opening it, is dropped. Given how long the activity takes to open and close, that should rarely happen.

The only new import is android.os.SystemClock. The constructor and the CollegesActivity usage are unchanged. A test should confirm that two clicks within the interval start one activity, and that clicks further apart start two.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 public class CollegesAdapter extends RecyclerView.Adapter<CollegesAdapter.CollegeViewHolder> {
     ArrayList<College> colleges;
     Context context;
+    // Taps that land within this many milliseconds of the last opened college are ignored, so a
+    // quick double tap does not stack two SpecializationsActivity screens.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    // Elapsed realtime of the last tap that opened a college; shared by all rows so a tap on a
+    // second row right after the first is ignored too.
+    private long lastOpenTime = 0;
 
     /**
      * context must be a CollegesActivity, because the click handler casts it to read the degree
@@ -57,6 +64,10 @@
             @Override
             public void onClick(View view) {
                 if (Constants.isNetworkAvailable(context)) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastOpenTime < MIN_CLICK_INTERVAL_MS)
+                        return;
+                    lastOpenTime = now;
                     // The degree id is read at click time, not bind time, so the activity's value
                     // at the moment of the tap is used.
                     String degree_id = ((CollegesActivity) context).getDegreeId();
